When the zone group list is refreshed, the highlight always jumps back to the first row, even if the group the user had picked is still in the new list. A refresh should keep the same group selected when it still exists.

Today `setGroups` swaps in the new list and unconditionally sets `selectedIndex` to 0. The zone selection fragment calls it with `zoneData().getGroups()`, which is probably a data refresh rather than a change of context. The user's choice is lost as a side effect of reloading: the highlighted row snaps to the first group. Whatever the fragment shows for the group the user picked then no longer matches the activated row.

The fix is to remember which group was selected before the swap and look it up again afterwards. The only group property this adapter uses is `name`, which it shows in each row, so I match on that. Keeping the old index number would be wrong if the refreshed list is reordered or has a group inserted ahead of the selected one. Matching by `name` follows the group itself. I read the old name before replacing `this.groups`, and only when `selectedIndex` is within the old list's bounds. If there is no match, or no valid old selection, the index falls back to 0 as it does today, including for an empty new list. I hold the name as an `Object` and compare with `equals`, so nothing depends on its declared type. A null name counts as no match.

Some examples. With groups A, B, C and C selected (index 2), refreshing with the same three names gives 0 today and 2 afterwards. Refreshing with C, A gives 0 today and 0 afterwards, but now because C moved there. Refreshing with an empty list gives 0 in both cases. If a caller changes the same list instance in place, the old name is read from the already-changed contents, so the lookup keeps whatever sits at that index. That is no worse than today. Whether the fragment relies on selection being 0 after `setGroups` still has to be checked, because it may re-sync its zone list from `getSelectedIndex`.

A test should cover: a refresh with an identical list, a reordered list, a list missing the selected group, and a null list.

@@ -42,10 +42,12 @@
     }
 
     public void setGroups(List<ZoneData.ZoneGroup> groups) {
+        Object selectedName = (selectedIndex >= 0 && selectedIndex < this.groups.size())
+                ? this.groups.get(selectedIndex).name : null;
         this.groups = (groups == null) ? Collections.<ZoneData.ZoneGroup>emptyList() : groups;
-        // Selection returns to the first row whenever the list is replaced, even if the new list
-        // is empty.
-        this.selectedIndex = 0;
+        // A refresh keeps the previously selected group if a group with the same name is still
+        // present; otherwise selection returns to the first row, even if the new list is empty.
+        this.selectedIndex = indexOfGroupName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -77,6 +79,18 @@
         return position;
     }
 
+    private int indexOfGroupName(Object name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
